Questions whose parent question is hidden should be hidden as well, but today this only works when the parent is listed before its children. If a child comes first, it is judged by the parent's recorded answer alone, so it stays on screen, and is missing from the reported hidden ids, even though its parent is hidden. Please make hiding a parent hide all its direct and indirect dependents wherever they stand in the list passed in, both when filtering a page and when reporting hidden questions. Correctly ordered lists must give the same results, in the same order.

Both public methods start with an empty `hiddenItemIds` set and fill it while they walk the questions in list order. `shouldDisplayQuestion` checks whether the parent's resource id is already in that set, and if so it hides the child without looking at answers. The set therefore only knows about questions that came earlier in the walk. The header comment admits this: the cascade works only when a parent is listed before its children. Nothing enforces that order, and a list that breaks it gives a wrong result without any sign of trouble.

The wrong result needs one more ingredient, which is a recorded answer for a question that is now hidden. That is easy to imagine: a user answers a follow-up question, then goes back and changes the earlier answer that made the follow-up appear. If the follow-up's answer is still in `answers`, a child listed before it finds a matching value and stays visible. The cascade exists to override exactly such a leftover answer, so it should not depend on list position.

Take three questions with ids 10, 12 and 11, where 12 depends on 10 and 11 depends on 12. The answer to 10 does not satisfy 12, but an old answer to 12 still satisfies 11. With the list 10, 11, 12, the present walk reaches 11 while the set is empty, accepts the old answer and shows 11. Only afterwards does it put 12 into the set, which is too late for 11. With the list 10, 12, 11, the same data hides both.

I want the full set of hidden ids to be known before any question is finally accepted or rejected. A new private function, `collectHiddenQuestionIds`, makes one walk with `shouldDisplayQuestion`, which records the questions that fail on their answers. It then repeatedly adds every question whose parent is in the set until `addAll` reports no change. For the list 10, 11, 12, the first walk leaves 12 in the set, the first round of the loop adds 11, and the second round adds nothing, so the loop stops with 12 and 11 hidden.

Sorting the questions so that parents come first would be another way, but the page and the reported ids must keep list order, so the sorted list could serve only the decision. It would also need a rule for questions that depend on each other in a circle. The repeated expansion needs no such rule: the set only grows, and it can never hold more ids than the list has, so the loop always ends.

Both public methods keep their existing walk and simply begin with the completed set. I prefer that to filtering on set membership alone, because each entry is still judged by its own config. If the same id occurred twice and one entry had no config, that entry would still be displayed, as `shouldDisplayQuestion` returns true for it at once. The price is that conditional questions may have their answers checked a second time, which should be negligible for lists of questionnaire size. The expansion loop itself compares only resource ids and resolves no strings.

The scope stays what each caller passes in. For a page, only the questions on that page take part, so a parent that lives on another page is still judged through its recorded answer. I say so in the comment on the new function, and the comments that describe the order limitation have to change too. The constructor is untouched, so the generated factory, which calls it with a `Context`, keeps working.

Tests should pin down the 10, 11, 12 case for both methods, with the leftover answer present, and assert that the reported ids follow list order. A longer chain listed entirely in reverse would show that the expansion goes beyond one level. A circular pair with one failing answer should finish with both questions hidden, and a list with parents first should give the result it gives today.

@@ -2,9 +2,10 @@
  * Decides which questionnaire questions are shown, based on earlier answers. A question with a
  * hidden-question config is shown only when its parent's recorded answer equals one of the
  * configured required values, all resolved from string resources. Both public methods walk
- * questions in list order and share a per-call set of hidden question resource ids. Once a parent
- * is hidden, its dependents are hidden too, without checking answers. That cascade only works when
- * a parent is listed before its children. One method returns a page copy with failing questions
+ * questions in list order, using a per-call set of hidden question resource ids that is completed
+ * before the walk starts. Once a parent is hidden, its direct and indirect dependents are hidden
+ * too, whatever their answers say and wherever they stand in the list. A parent outside the given
+ * questions is judged by its answer only. One method returns a page copy with failing questions
  * dropped and non-question items kept; the other returns the resolved ids of failing questions.
  */
 package com.galvedex.android.miso.questionnaire.breakdown.impl.views
@@ -39,7 +40,10 @@
         answers: Map<String, QuestionnaireAnswer>,
     ): QuestionnairePage {
         // Created per call, so hidden state from one page never leaks into another call.
-        val hiddenItemIds = mutableSetOf<Int>()
+        val hiddenItemIds = collectHiddenQuestionIds(
+            questions = page.items.filterIsInstance<Question>(),
+            answers = answers,
+        )
 
         return page.copy(
             items = page.items.filter { item ->
@@ -63,8 +67,8 @@
         answers: Map<String, QuestionnaireAnswer>,
     ): List<String> {
         // Same per-call cascade set as in removeHiddenQuestions; order of schemaQuestions decides
-        // whether dependents inherit a hidden parent.
-        val hiddenItemIds = mutableSetOf<Int>()
+        // only the order of the result.
+        val hiddenItemIds = collectHiddenQuestionIds(schemaQuestions, answers)
         val result = mutableListOf<String>()
         schemaQuestions
             .forEach { question ->
@@ -79,6 +83,35 @@
         return result
     }
 
+    /**
+     * Collects the resource ids of all hidden questions among [questions], including dependents
+     * that are listed before their hidden parent. Parents outside [questions] are judged by their
+     * recorded answer only.
+     */
+    private fun collectHiddenQuestionIds(
+        questions: List<Question>,
+        answers: Map<String, QuestionnaireAnswer>,
+    ): MutableSet<Int> {
+        val hiddenItemIds = mutableSetOf<Int>()
+        // Records every question that fails on its parent's answer.
+        questions.forEach { question ->
+            shouldDisplayQuestion(question, hiddenItemIds, answers)
+        }
+
+        // Each round adds the children of hidden questions. The set only grows, so this also ends
+        // for questions that depend on each other in a circle.
+        do {
+            val dependentIds = questions
+                .filter { question ->
+                    val parentConfig = question.hiddenQuestionConfig
+                    parentConfig != null && hiddenItemIds.contains(parentConfig.parentIdResId)
+                }
+                .map { question -> question.questionIdResId }
+        } while (hiddenItemIds.addAll(dependentIds))
+
+        return hiddenItemIds
+    }
+
     private fun shouldDisplayQuestion(
         question: Question,
         hiddenItemIds: MutableSet<Int>,
@@ -90,7 +123,7 @@
             return true
         }
 
-        // A parent already hidden earlier in this walk hides the child without consulting answers.
+        // A parent already known to be hidden hides the child without consulting answers.
         // Adding the child here lets grandchildren cascade as well.
         val parentIsHidden = hiddenItemIds.contains(parentConfig.parentIdResId)
         if (parentIsHidden) {
